When a voice message (mailType 4) is built from an IM ChatMessage and its content is empty or not valid voice JSON, voiceContent ends up null. The chat adapter reads voiceContent.voiceLength straight away, so one malformed or half-synced voice message can crash the whole conversation view. A voice message whose body cannot be read should still produce a usable, empty voice description instead of null.

The copy constructor copies the ChatMessage fields and, only when mailType is 4, decodes content with JsonUtils.fromJson(content, VoiceMessage.class). Nothing checks the result. MessageExtra.parse and FileExtra.parse rely on the same call, and their callers treat a null result as "no data". So fromJson probably returns null for empty or unparseable input. In those methods a null is handled. In the constructor it goes straight into voiceContent. The chat adapter then does message.voiceContent.voiceLength <= 3 on voice messages, so a voice message with blank content, or content that is plain text, throws a NullPointerException while the list is drawn.

I want the fix to sit where the value is produced, not in every reader. The no-arg constructor already sets voiceContent to an empty VoiceMessage, so an empty object is already the way this class says "voice with no data". The copy constructor should do the same for a voice message it cannot decode. Adding null checks in the adapter would also work, but it leaves the field unreliable for any other reader. It would also split the meaning of "missing voice data" between two representations. I am not changing what happens for other mail types: they keep voiceContent null as today, because nothing reads it for them and the class comment says so.

I will move the decoding into a small private static helper next to the other parse-style accessors. It returns a new VoiceMessage when the content is empty or when fromJson gives back null, and the decoded object otherwise. The constructor still calls it only under the mailType == 4 check. Both the inline comment and the default constructor's comment need updating. After the change, the copy constructor still leaves voiceContent null for non-voice messages, but it never leaves it null for a voice message. The early return for a null ChatMessage stays as it is, because mailType is never 4 in that case.

Take a ChatMessage with mailType 4 and content "" (or content "hello", which is not voice JSON). Today voiceContent is null and the adapter fails on voiceLength. With the helper, voiceContent is an empty VoiceMessage, so voiceLength reads its default. The adapter takes the short-voice branch instead of crashing, and voiceLocalPath is untouched. With valid voice JSON, the helper returns the same decoded object fromJson returns today, so nothing changes for well-formed messages.

A test should build MessageEntity from a ChatMessage with mailType 4 and content set to null, "", and a non-JSON string, and assert voiceContent is non-null each time. It should also check that valid voice JSON still decodes to the same voiceLength. A mailType other than 4 should still leave voiceContent null.

@@ -35,8 +35,9 @@
     public VoiceMessage voiceContent;
 
     /**
-     * Only this constructor creates an empty VoiceMessage, while the copy constructor leaves
-     * voiceContent null unless mailType is 4.
+     * This constructor always creates an empty VoiceMessage, while the copy constructor leaves
+     * voiceContent null unless mailType is 4; a voice message whose content cannot be decoded
+     * also gets an empty VoiceMessage.
      */
     public MessageEntity() {
         voiceContent = new VoiceMessage();
@@ -67,9 +68,10 @@
         platform = chatMessage.platform;
         fileURL = chatMessage.fileURL;
         extra = chatMessage.extra;
-        // content is decoded as a VoiceMessage only when mailType is 4.
+        // content is decoded as a VoiceMessage only when mailType is 4, and empty or malformed
+        // content falls back to an empty VoiceMessage so voice views never see null.
         if (mailType == 4) {
-            voiceContent = JsonUtils.fromJson(content, VoiceMessage.class);
+            voiceContent = parseVoiceContent(content);
         }
     }
 
@@ -203,6 +205,21 @@
     public FileExtra getFileExtra() {
         FileExtra fe = FileExtra.parse(content);
         return fe;
+    }
+
+    /**
+     * Decodes a voice message body. Empty content, or content that does not decode as a
+     * VoiceMessage, yields an empty VoiceMessage instead of null.
+     */
+    private static VoiceMessage parseVoiceContent(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new VoiceMessage();
+        }
+        VoiceMessage voice = JsonUtils.fromJson(json, VoiceMessage.class);
+        if (voice == null) {
+            return new VoiceMessage();
+        }
+        return voice;
     }
 
     public String[] uniqueKey() {
